The constructor of the card row holder is hard to read and risky to extend. Every view passes through a numbered temporary before it reaches its field, the two section containers have names that suggest inflation although nothing is inflated there, and one view of the second section is looked up in the middle of the whole-card lookups. A slip between two numbers would compile and bind the wrong view. Make each id, type and field readable together, and keep each section's lookups in one group. Every field must keep its name, type, id and search scope.

The constructor does one simple thing thirty-three times over: it finds a view by id, casts it, and stores it in a field. At present each of these takes two statements. The first puts the result in a local called findViewById, findViewById2 and so on up to findViewById33, and the second casts that local into the field. The local is used once and never again, so its number is the only link between an id and the field it fills.

That link is weak because all of these locals have the static type View. Take the chips: findViewById29 holds the result for 2131364115 and goes to chipFirst, while findViewById30 holds the result for 2131364113 and goes to chipSecond. If someone types findViewById30 in the chipFirst assignment, the code still compiles, and the cast to RoundTextView still passes because chipSecond is cast to the same class. Both fields then point at the same chip, and nothing fails until a row looks wrong.

The numbering also makes growth awkward. A new view in the first section needs either a number out of sequence or a renumbering of everything after it, and the second choice touches many pairs where the slip above can happen. Neither cost buys anything, since no local is inspected, reused or checked between its lookup and its cast.

The names of the two containers are a separate problem. They are called inflate and inflate2, but both come from itemView.findViewById and are already part of the card. A reader who meets inflate.findViewById expects a freshly inflated layout and may wonder where it is attached. The useful fact is which section is being searched, so I name them after what they hold: coverSection for the one with the cover image, and detailSection for the one with header, footer and list.

The last awkward point is bottomLayout. Its id, 2131362342, is resolved inside the second section, yet the lookup stands between bottomText and footerContainer, both of which are resolved against itemView. Two comments warn about this, one where the second section starts and one where the whole-card lookups start. I would sooner put the lookup where it belongs, straight after hintLayout, so that the receiver changes only once from detailSection to itemView and the warnings have no reason to exist.

The form I choose is a single statement per view, with the cast applied directly to the call. The cardRoot lookup already writes its cast that way, so this follows a style present in the constructor. That lookup has its own needless local, which shares its name with the field and is copied into it on the next line; I fold it in the same manner. Its comment stays true, because the cast still happens before the assignment.

I considered dropping the casts and relying on the generic return type of findViewById. It would be shorter, but the expected class would then no longer stand beside the id, and the class is one of the three things I want visible together. I also considered a small private lookup helper, but it would only wrap findViewById and add a name to learn without removing anything from the call sites.

Replacing the numeric ids with resource names is tempting too, and I leave it alone. It would require checking each number against the layout resources, and a wrong guess would bind a wrong view, which is exactly the kind of fault I am trying to make less likely. Every number therefore stays as it is, next to the same field as before, and a later cleanup of the ids becomes easier once each one sits on the line of its field.

Failure behaviour needs care, since it is implicit here. Suppose the container 2131363432 is absent from a layout. Today inflate is null and the lookup of 2131362347 on it throws NullPointerException. With the new lines coverSection is null and the same lookup throws the same exception at the same step. If only 2131362347 is absent, the result is null, the cast of null succeeds, and coverImage is null in both cases.

A view of the wrong class behaves alike as well. If 2131362347 is a plain ImageView, the cast to RoundedImageView throws ClassCastException now and will throw it afterwards. The containers keep their ConstraintLayout cast, and I also declare them as ConstraintLayout, because the present declaration as View hides a type the cast has already established.

Moving bottomLayout has one observable consequence, and it is a narrow one. If a layout had wrong classes both at 2131363433 and at 2131362342, today the cast for thumbImage would fail first, and afterwards the cast for bottomLayout would. Either way construction fails with a ClassCastException. For a layout that binds at all, the order of lookups makes no difference, because finding a view changes nothing in the tree.

Callers are not affected. The adapter builds the holder from an inflated row and reads thumbImage, and the ratio tasks read or set layout params through the same field. Its type, its id 2131363433 and its search from itemView all stay, and the same holds for every other field. The constructor signature is untouched, so the Java and the Kotlin callers compile as before.

The comments have to follow the code. The one at the second section names inflate2 and promises a later bottomLayout, so I rewrite it to say that all lookups of that section stand together. The one that opens the whole-card part loses its exception. The notes about the nested list needing an adapter and layout manager, about footerContainer, and about chips being tied to ids rather than order all remain correct and stay.

For a test, I would build an item view holding both containers and a distinct view for every id, then assert that each field is the very instance registered under its id. Placing a second view with id 2131362342 outside the second section, ahead of it in the tree, would pin the scope of bottomLayout, the one lookup that moves. A further case without the 2131363433 view should show thumbImage as null and no exception from the constructor.

@@ -71,87 +71,51 @@
         super(itemView);
         // The root is cast to RoundConstraintLayout before assignment, so its class is checked
         // even though no child lookup goes through it.
-        RoundConstraintLayout cardRoot = (RoundConstraintLayout) itemView.findViewById(2131363434);
-        this.cardRoot = cardRoot;
+        this.cardRoot = (RoundConstraintLayout) itemView.findViewById(2131363434);
         // Lookups on this first section resolve its ids within it, so a view with the same id
         // elsewhere in the card is not matched.
-        View inflate = (ConstraintLayout) itemView.findViewById(2131363432);
-        View findViewById = inflate.findViewById(2131362347);
-        this.coverImage = (RoundedImageView) findViewById;
-        View findViewById2 = inflate.findViewById(2131362361);
-        this.avatarImage = (RoundedImageView) findViewById2;
-        View findViewById3 = inflate.findViewById(2131362348);
-        this.titleText = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(2131362360);
-        this.subtitleText = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(2131362335);
-        this.durationText = (TextView) findViewById5;
-        View findViewById6 = inflate.findViewById(2131362352);
-        this.tagLayout = (LinearLayout) findViewById6;
-        View findViewById7 = inflate.findViewById(2131362354);
-        this.iconImage = (ImageView) findViewById7;
-        View findViewById8 = inflate.findViewById(2131362355);
-        this.badgeImage = (ImageView) findViewById8;
-        View findViewById9 = inflate.findViewById(2131362351);
-        this.infoLayout = (LinearLayout) findViewById9;
-        View findViewById10 = inflate.findViewById(2131362331);
-        this.actionButton = (RoundTextView) findViewById10;
-        View findViewById11 = inflate.findViewById(2131362332);
-        this.secondaryButton = (RoundTextView) findViewById11;
-        // Second section; every later lookup on inflate2 stays inside it, including bottomLayout
-        // further down.
-        View inflate2 = (ConstraintLayout) itemView.findViewById(2131363430);
-        View findViewById12 = inflate2.findViewById(2131362356);
-        this.headerText = (TextView) findViewById12;
-        View findViewById13 = inflate2.findViewById(2131362333);
-        this.footerText = (TextView) findViewById13;
-        View findViewById14 = inflate2.findViewById(2131362334);
+        ConstraintLayout coverSection = (ConstraintLayout) itemView.findViewById(2131363432);
+        this.coverImage = (RoundedImageView) coverSection.findViewById(2131362347);
+        this.avatarImage = (RoundedImageView) coverSection.findViewById(2131362361);
+        this.titleText = (TextView) coverSection.findViewById(2131362348);
+        this.subtitleText = (TextView) coverSection.findViewById(2131362360);
+        this.durationText = (TextView) coverSection.findViewById(2131362335);
+        this.tagLayout = (LinearLayout) coverSection.findViewById(2131362352);
+        this.iconImage = (ImageView) coverSection.findViewById(2131362354);
+        this.badgeImage = (ImageView) coverSection.findViewById(2131362355);
+        this.infoLayout = (LinearLayout) coverSection.findViewById(2131362351);
+        this.actionButton = (RoundTextView) coverSection.findViewById(2131362331);
+        this.secondaryButton = (RoundTextView) coverSection.findViewById(2131362332);
+        // Second section; all of its lookups stand together here and stay inside it.
+        ConstraintLayout detailSection = (ConstraintLayout) itemView.findViewById(2131363430);
+        this.headerText = (TextView) detailSection.findViewById(2131362356);
+        this.footerText = (TextView) detailSection.findViewById(2131362333);
         // The nested list gets no adapter or layout manager here, so the binder has to attach both
         // before it shows items.
-        this.listRecycler = (RecyclerView) findViewById14;
-        View findViewById15 = inflate2.findViewById(2131362359);
-        this.extraPanel = (RoundLinearLayout) findViewById15;
-        View findViewById16 = inflate2.findViewById(2131362358);
-        this.extraImage = (RoundedImageView) findViewById16;
-        View findViewById17 = inflate2.findViewById(2131362357);
-        this.marqueeText = (MarqueeTextview) findViewById17;
-        View findViewById18 = inflate2.findViewById(2131362349);
-        this.labelText = (TextView) findViewById18;
-        View findViewById19 = inflate2.findViewById(2131362343);
-        this.labelLayout = (LinearLayout) findViewById19;
-        View findViewById20 = inflate2.findViewById(2131362341);
-        this.countText = (TextView) findViewById20;
-        View findViewById21 = inflate2.findViewById(2131362344);
-        this.arrowImage = (ImageView) findViewById21;
-        View findViewById22 = inflate2.findViewById(2131362345);
-        this.hintText = (TextView) findViewById22;
-        View findViewById23 = inflate2.findViewById(2131362346);
-        this.hintLayout = (LinearLayout) findViewById23;
-        // From here the ids are resolved against the whole card, except bottomLayout, which still
-        // goes through the second section.
-        View findViewById24 = itemView.findViewById(2131363433);
-        this.thumbImage = (RoundedImageView) findViewById24;
-        View findViewById25 = itemView.findViewById(2131364107);
-        this.bottomContainer = (RoundConstraintLayout) findViewById25;
-        View findViewById26 = itemView.findViewById(2131364109);
-        this.bottomText = (TextView) findViewById26;
-        View findViewById27 = inflate2.findViewById(2131362342);
-        this.bottomLayout = (LinearLayout) findViewById27;
+        this.listRecycler = (RecyclerView) detailSection.findViewById(2131362334);
+        this.extraPanel = (RoundLinearLayout) detailSection.findViewById(2131362359);
+        this.extraImage = (RoundedImageView) detailSection.findViewById(2131362358);
+        this.marqueeText = (MarqueeTextview) detailSection.findViewById(2131362357);
+        this.labelText = (TextView) detailSection.findViewById(2131362349);
+        this.labelLayout = (LinearLayout) detailSection.findViewById(2131362343);
+        this.countText = (TextView) detailSection.findViewById(2131362341);
+        this.arrowImage = (ImageView) detailSection.findViewById(2131362344);
+        this.hintText = (TextView) detailSection.findViewById(2131362345);
+        this.hintLayout = (LinearLayout) detailSection.findViewById(2131362346);
+        this.bottomLayout = (LinearLayout) detailSection.findViewById(2131362342);
+        // From here on every id is resolved against the whole card.
+        this.thumbImage = (RoundedImageView) itemView.findViewById(2131363433);
+        this.bottomContainer = (RoundConstraintLayout) itemView.findViewById(2131364107);
+        this.bottomText = (TextView) itemView.findViewById(2131364109);
         // footerContainer comes from the whole card, not from either section, so it is found
         // wherever it sits inside the item.
-        View findViewById28 = itemView.findViewById(2131362350);
-        this.footerContainer = (RoundConstraintLayout) findViewById28;
+        this.footerContainer = (RoundConstraintLayout) itemView.findViewById(2131362350);
         // Chip fields are tied to their ids, not to the order of declaration or lookup, which
         // differ; change a chip by its id.
-        View findViewById29 = itemView.findViewById(2131364115);
-        this.chipFirst = (RoundTextView) findViewById29;
-        View findViewById30 = itemView.findViewById(2131364113);
-        this.chipSecond = (RoundTextView) findViewById30;
-        View findViewById31 = itemView.findViewById(2131364110);
-        this.chipThird = (RoundTextView) findViewById31;
-        View findViewById32 = itemView.findViewById(2131364111);
-        this.chipFourth2 = (RoundTextView) findViewById32;
-        View findViewById33 = itemView.findViewById(2131364112);
-        this.chipFifth = (RoundTextView) findViewById33;
+        this.chipFirst = (RoundTextView) itemView.findViewById(2131364115);
+        this.chipSecond = (RoundTextView) itemView.findViewById(2131364113);
+        this.chipThird = (RoundTextView) itemView.findViewById(2131364110);
+        this.chipFourth2 = (RoundTextView) itemView.findViewById(2131364111);
+        this.chipFifth = (RoundTextView) itemView.findViewById(2131364112);
     }
 }
